The game does not survive being paused and resumed. When the platform calls the start entry again after a pause, the program builds a fresh canvas and a fresh root screen and starts another frame thread. The player's progress is lost, and an extra loop keeps running. While the canvas is hidden or the app is paused, the frame loop also keeps updating and painting the game every frame, spending battery on a screen nobody sees. Resuming should continue the same game on the same canvas with a single loop. The loop should sit idle while paused.

Today `onStart` does five things unconditionally. It constructs a new `Lifecycle` canvas, asks the midlet for a new root screen through `createRootScreen`, makes the canvas current, sets `running` and starts a new thread on the canvas. The midlet forwards its start, pause and destroy entries to `onStart`, `onPause` and `onDestroy`. On a MIDP device the start entry is called again every time the application comes back from a pause, so each resume goes through all of that again.

The consequences follow directly from these lines. The static `root` is overwritten, so the paused game is thrown away and the player starts over. The old thread is never told to stop, because `running` simply stays true, so after one pause and resume two loops run. Both latch keys, update and paint the new root into their own buffers. The game then runs at roughly double speed and the two loops race over shared key state. `getCanvas()` also starts returning a different object, which matters for code that compares the current displayable against it. The score uploader does exactly that when it waits for the game canvas to come back.

The second gap is the loop itself. `hideNotify` calls `onPause`, which calls `root.pauseGame()`, but nothing stops `run`. With `FRAME_TIME` at 60 milliseconds, ten seconds behind a phone call or a system dialog still costs about 166 rounds of `KeyState.latch`, `root.update`, `root.paint` and a `repaint` of a canvas that is not shown. The game logic presumably ignores updates while paused, but the painting and the thread's wakeups still happen.

My plan is to make the lifecycle idempotent. The canvas and root screen are created only the first time `onStart` runs. Later calls make the existing canvas current again and hand over to a shared resume path. I keep the thread in a static field, so that a second `onStart` can see whether a loop is already alive and start a new one only if there is none. That also covers a start after the loop has ended, where `isAlive()` is false.

For the idle state I add a volatile `paused` flag and a private lock object. `onPause` still calls `root.pauseGame()` as before and now also sets `paused`. At the top of each frame, `run` waits on the lock while `running && paused`. After the wait it leaves the loop if `running` has dropped, so a destroy during a pause ends the thread instead of running one last frame. Waiting on a monitor is the obvious fit on CLDC. It is available, it needs no polling, and a sleep-and-check loop with `GraphicsUtil.sleep` would keep waking the thread for nothing, which is the very thing I want to avoid.

The resume path sets everything in one place. It calls `root.resumeGame()`, then clears `paused`, then notifies the lock. `showNotify` uses it, and so does the second and later `onStart`. The second caller matters. If the platform pauses the midlet without hiding the canvas, `setCurrent` on a displayable that is already current probably does not trigger `showNotify` again. Without the explicit call from `onStart` the loop would then stay parked forever. When both fire, `resumeGame` runs twice; it is probably idempotent, since it already runs on every `showNotify`. `onDestroy` clears `running` and notifies the lock as well, so a loop parked in `wait` wakes up and exits.

The ordering around the monitor needs care. A waiter checks `paused` while holding the lock and releases it only inside `wait`. A resumer writes `paused = false` and then takes the same lock to call `notifyAll`. Either the waiter checks after the write and never waits, or the notify can only happen after the waiter is already waiting. No wakeup is lost. `InterruptedException` from `wait` is swallowed and the condition is checked again, which matches how the loop already treats failures.

For the first start the behaviour stays as it is now. `paused` is reset to false before the thread starts, `running` is set, and the loop begins drawing immediately. That holds even if `showNotify` arrives a little later.

Two examples. Start, pause, start: today the second `onStart` yields a new canvas object, a new root with a fresh game and two live frame threads. With the new lines `getCanvas()` returns the same object both times, `root` is the same instance and `loop.isAlive()` is still true, so no thread is started. Instead `resumeGame` is called and the parked loop continues from where it stopped. A canvas hidden for ten seconds today runs about 166 update and paint rounds; with the new lines it runs none. `start` is measured after the wait, so the first frame after resuming is not cut short by the time spent paused.

Nothing outside the file needs to change. `onStart`, `onPause`, `onDestroy`, `getCanvas` and `version` keep their signatures. The static field `root` keeps its name, because the test harness reads it by reflection. The class comment describes only the per-frame work, so I extend it to say that the loop stops while paused and that a restart reuses the running game. One remaining risk is key state: keys released while the canvas is hidden may never be reported, so a held key could stick after resuming. That depends on how the key latch behaves and is probably worth checking separately.

A test should pin down the resume case. Calling `onStart`, `onPause` and `onStart` should leave `getCanvas()` and the harness's `root` unchanged and leave exactly one frame thread alive. A hidden canvas should not advance the game until `showNotify` is delivered. `onDestroy` issued while paused should let the thread finish rather than hang on the lock.

Finally, `hideNotify` keeps calling `onPause`, so the pause path is the same whether the system hides the canvas or the midlet is paused. Both now actually park the loop instead of only telling the game to pause.

@@ -10,7 +10,9 @@
 /**
  * The game program's start: its full-screen canvas and the frame loop that drives the root
  * screen. Each frame latches the keys, updates the game and paints it into an off-screen image,
- * which the canvas only shows, so a system repaint does not step the game.
+ * which the canvas only shows, so a system repaint does not step the game. While the game is
+ * paused or the canvas is hidden the loop waits instead of stepping, and a later start resumes the
+ * same canvas, root screen and loop rather than creating new ones.
  */
 public final class Lifecycle extends Canvas implements Runnable {
 	private static final int FRAME_TIME = 60;
@@ -21,6 +23,12 @@
 
 	private static volatile boolean running;
 
+	private static volatile boolean paused;
+
+	private static final Object lock = new Object();
+
+	private static Thread loop;
+
 	private final Image buffer = Image.createImage(Screen.width, Screen.height);
 
 	private Lifecycle() {
@@ -28,21 +36,45 @@
 	}
 
 	public static void onStart() {
-		canvas = new Lifecycle();
-		root = MFMain.getInstance().createRootScreen();
+		if (canvas == null) {
+			canvas = new Lifecycle();
+			root = MFMain.getInstance().createRootScreen();
+		}
 		Display.getDisplay(MFMain.getInstance()).setCurrent(canvas);
 		running = true;
-		new Thread(canvas).start();
+		if (loop == null || !loop.isAlive()) {
+			paused = false;
+			loop = new Thread(canvas);
+			loop.start();
+		} else {
+			resume();
+		}
 	}
 
 	public static void onPause() {
 		if (root != null) {
 			root.pauseGame();
 		}
+		paused = true;
 	}
 
 	public static void onDestroy() {
 		running = false;
+		wake();
+	}
+
+	private static void resume() {
+		if (root != null) {
+			root.resumeGame();
+		}
+		paused = false;
+		wake();
+	}
+
+	private static void wake() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	public static Canvas getCanvas() {
@@ -57,6 +89,17 @@
 	public final void run() {
 		Graphics2 g = new Graphics2(this.buffer.getGraphics());
 		while (running) {
+			synchronized (lock) {
+				while (running && paused) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
 			long start = System.currentTimeMillis();
 			try {
 				KeyState.latch();
@@ -99,8 +142,6 @@
 	}
 
 	protected final void showNotify() {
-		if (root != null) {
-			root.resumeGame();
-		}
+		resume();
 	}
 }
